Eighteen methods in DynamicRepository each spell out the same parameter type, Map<String, Any>, and the one remark about what that map means sits on dynaRecommendList alone. A reader of dynamicLike or attentionAdd is not told that keys are passed through unchecked, although the same holds there. Please state the request parameter type and its contract once, and have every method that takes such a map rely on that single statement. This is a tidy-up only: method names, the parameter name, accepted arguments, return types and the API calls made must all stay as they are for existing callers.

Each method that takes parameters in this repository has the same shape: it accepts a value called map, typed Map<String, Any>, and hands it straight to the API method of the same name inside apiCall, or inside apiCallHasCode for chatAccost. The type is written out eighteen times, from dynaRecommendList down to attentionDel. Nothing in those signatures says it is one shared idea and not eighteen separate choices that happen to agree.

The documentation shows the cost more clearly than the type does. The comment above dynaRecommendList says the map is forwarded unchanged and that paging or filter keys are neither added nor checked. That is equally true of dynaByUidList, dynamicReport and attentionBatchAdd, because their bodies do exactly the same thing. Placed on a single method, the remark invites the wrong conclusion that the others treat the map differently. Copying it onto seventeen more methods would only add to the repetition.

A type alias fits this well. I declare DynaParams as Map<String, Any> just above the class, move the forwarding contract onto it, and use it in all eighteen signatures. The comment then belongs to the thing it describes, and anyone following the parameter type from any method arrives at it. I widen the wording slightly to mention id keys, since methods such as dynamicDel and attentionAdd probably receive an identifier and not paging values, and the contract is the same whatever the key is.

The other visible repetition is the apiCall { getApi().something(map) } body. I considered a helper that takes the API method and the map, but its signature would have to name the type getApi() returns and the wrapper type apiCall unwraps, and neither is named in these methods. It would also save very little, because each body is already one short expression that says which endpoint it reaches. Dropping the explicit return types would shorten the lines too, but those nullable types are useful to a reader, so they stay.

A wrapper class around the map is the other tempting route, and it is wrong here. The view models pass their maps directly, for example repository.dynamicLike(param) and repository.dynaRecommendList(params), so a distinct type would break every one of those calls. An alias is only another name for the same type, so the compiler sees the same signature as before. I also keep the parameter name map, because a caller using a named argument would otherwise stop compiling.

Take dynaRecommendList(mapOf("page" to 1)) as an example. Today the argument, inferred as a map with Int values, is accepted because Map is covariant in its value type, and getApi().dynaRecommendList receives that same map holding page = 1. With DynaParams in the signature the argument is accepted for the same reason and the same map arrives at the same call. An emptyMap() passed to dynamicLike also goes through untouched in both cases, and a map with nullable values is rejected by the compiler in both, since the value type remains Any.

The alias has to be public, or at least I prefer it that way, because it appears in the signatures of a public class and callers should be able to follow it to the contract. It does add one name to the package, so it still has to be checked that no other file there declares DynaParams. I leave dynamicCommentList, dynamicInteractMsg, chatAccost and dynamicChildCommentList wrapped over two lines as they are: joining them would be a layout question separate from this one, and at least dynamicCommentList would end up longer than any neighbour.

As nothing changes at run time, the main check is that the module and its view models compile without being touched. If a test is wanted, it should pin the contract the alias now carries: the map given to a read such as dynaByUidList, a write such as dynamicSave, and chatAccost reaches the API with exactly the keys and values supplied. That probably needs a way to substitute what getApi() returns, which is more than this tidy-up should bring in.

@@ -17,6 +17,12 @@
 import com.lanbeza.lib_http.getApi
 
 /**
+ * Request parameters for the calls in DynamicRepository. They are forwarded unchanged, so any
+ * paging, filter or id keys come from the caller and are neither added nor checked here.
+ */
+typealias DynaParams = Map<String, Any>
+
+/**
  * Every method is suspend and must run inside a coroutine. getApi() is called again on each
  * invocation, inside the lambda.
  */
@@ -26,61 +32,57 @@
 
     suspend fun dynaOnlineUsers(): DynaRecommendUserListBean? = apiCall { getApi().dynaOnlineUsers() }
 
-    /**
-     * The map is forwarded unchanged, so any paging or filter keys come from the caller and are
-     * neither added nor checked here.
-     */
-    suspend fun dynaRecommendList(map: Map<String, Any>): DynaListBean? = apiCall { getApi().dynaRecommendList(map) }
+    suspend fun dynaRecommendList(map: DynaParams): DynaListBean? = apiCall { getApi().dynaRecommendList(map) }
 
-    suspend fun dynaByUidList(map: Map<String, Any>): DynaListBean? = apiCall { getApi().dynaByUidList(map) }
+    suspend fun dynaByUidList(map: DynaParams): DynaListBean? = apiCall { getApi().dynaByUidList(map) }
 
-    suspend fun dynaFollowList(map: Map<String, Any>): DynaListBean? = apiCall { getApi().dynaFollowList(map) }
+    suspend fun dynaFollowList(map: DynaParams): DynaListBean? = apiCall { getApi().dynaFollowList(map) }
 
     suspend fun dynaSubjects(): DynaSubjectBean? = apiCall { getApi().dynaSubjects() }
 
-    suspend fun getDynaBySubject(map: Map<String, Any>): DynaListBean? = apiCall { getApi().getDynaBySubject(map) }
+    suspend fun getDynaBySubject(map: DynaParams): DynaListBean? = apiCall { getApi().getDynaBySubject(map) }
 
-    suspend fun dynamicDetail(map: Map<String, Any>): DynaDetailBean? = apiCall { getApi().dynamicDetail(map) }
+    suspend fun dynamicDetail(map: DynaParams): DynaDetailBean? = apiCall { getApi().dynamicDetail(map) }
 
-    suspend fun dynamicCommentList(map: Map<String, Any>): DynaDetailBean.CommentBean? =
+    suspend fun dynamicCommentList(map: DynaParams): DynaDetailBean.CommentBean? =
         apiCall { getApi().dynamicCommentList(map) }
 
     /**
      * Write operations declare Any? because no typed bean is read from the response, so callers
      * get no typed fields from it.
      */
-    suspend fun dynamicSave(map: Map<String, Any>): Any? = apiCall { getApi().dynamicSave(map) }
+    suspend fun dynamicSave(map: DynaParams): Any? = apiCall { getApi().dynamicSave(map) }
 
-    suspend fun dynamicSendComment(map: Map<String, Any>): Any? = apiCall { getApi().dynamicSendComment(map) }
+    suspend fun dynamicSendComment(map: DynaParams): Any? = apiCall { getApi().dynamicSendComment(map) }
 
-    suspend fun dynamicLike(map: Map<String, Any>): Any? = apiCall { getApi().dynamicLike(map) }
+    suspend fun dynamicLike(map: DynaParams): Any? = apiCall { getApi().dynamicLike(map) }
 
-    suspend fun dynamicDisLike(map: Map<String, Any>): Any? = apiCall { getApi().dynamicDisLike(map) }
+    suspend fun dynamicDisLike(map: DynaParams): Any? = apiCall { getApi().dynamicDisLike(map) }
 
-    suspend fun dynamicDel(map: Map<String, Any>): Any? = apiCall { getApi().dynamicDel(map) }
+    suspend fun dynamicDel(map: DynaParams): Any? = apiCall { getApi().dynamicDel(map) }
 
-    suspend fun dynamicReport(map: Map<String, Any>): Any? = apiCall { getApi().dynamicReport(map) }
+    suspend fun dynamicReport(map: DynaParams): Any? = apiCall { getApi().dynamicReport(map) }
 
-    suspend fun dynamicInteractMsg(map: Map<String, Any>): DynaInteractMsgBean? =
+    suspend fun dynamicInteractMsg(map: DynaParams): DynaInteractMsgBean? =
         apiCall { getApi().dynamicInteractMsg(map) }
 
     /**
      * This is the only method that uses apiCallHasCode. It returns a Pair whose second element is
      * a BaseRepository.ErrorMsg, and the first element is nullable.
      */
-    suspend fun chatAccost(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+    suspend fun chatAccost(map: DynaParams): Pair<Any?, BaseRepository.ErrorMsg> =
         apiCallHasCode { getApi().chatAccost(map) }
 
-    suspend fun dynamicChildCommentList(map: Map<String, Any>): DynaChildRemarkListBean? =
+    suspend fun dynamicChildCommentList(map: DynaParams): DynaChildRemarkListBean? =
         apiCall { getApi().dynamicChildCommentList(map) }
 
     /**
      * Only the single follow call returns a FocusResBean. Batch follow and unfollow return Any?.
      */
-    suspend fun attentionAdd(map: Map<String, Any>): FocusResBean? = apiCall { getApi().attentionAdd(map) }
+    suspend fun attentionAdd(map: DynaParams): FocusResBean? = apiCall { getApi().attentionAdd(map) }
 
-    suspend fun attentionBatchAdd(map: Map<String, Any>): Any? = apiCall { getApi().attentionBatchAdd(map) }
+    suspend fun attentionBatchAdd(map: DynaParams): Any? = apiCall { getApi().attentionBatchAdd(map) }
 
-    suspend fun attentionDel(map: Map<String, Any>): Any? = apiCall { getApi().attentionDel(map) }
+    suspend fun attentionDel(map: DynaParams): Any? = apiCall { getApi().attentionDel(map) }
 
 }
